The two buttons on the last onboarding screen can fall out of step with reality. Refreshes triggered close together run independently, so an older one can finish last and leave outdated buttons. A location permission granted elsewhere is not picked up on returning to the screen. Every refresh also sends a view event, even when the offer is unchanged, which inflates the onboarding figures.

The buttons should always follow the newest state, including after returning to the screen. A view event should be sent only when the offer or the login state reported with it changes, not on a plain return.

The screen has two buttons, and updateStatus rebuilds them. According to the header comment, this happens when the account state, the registered-area list or the location-failure dialog result changes. Each call launches its own coroutine on the view's lifecycleScope, reads the login state, and then either shows the login prompt or, unless buttonFirst is disabled, hands over to updateAreaStatus, which reads the first stored area and the location permission.

The first problem is ordering. Nothing connects one launched coroutine to the next, and updateAreaStatus is a suspend function that writes to the buttons after reading from myAreaRepository. If that read suspends, two updates can overlap, and the last one to finish decides what the user sees, even if it started first. The window is probably short, but the code does nothing to close it.

Take an update A that reads a null area just before an area is stored, and an update B that starts afterwards and reads the stored area. If B finishes first, it sets tutorial_button_start_now and hides buttonSecond. A then resumes with its null area and puts tutorial_button_register_area back on buttonFirst. The user is asked to register an area that already exists. With the new lines, B cancels A before starting, so A never reaches the buttons.

The second problem is permission. Locations.hasPermission is only consulted when one of the three triggers in the header comment fires, when the user taps the button to log in later, or after a failed current-location lookup, and neither a permission change nor a return to the screen is among them. The flow helpers may collect again when the screen restarts, which still has to be checked, but the buttons should not depend on that side effect. It would also not help when the activity was only paused.

The third problem is the view events. sendLoginView, sendStartNowView, sendRegisterAreaView and sendRegisterAreaOnlyView sit directly next to the code that sets the labels, so each rebuild sends one. Consider a user who has opted out of login, with no stored area and permission granted. When the account state and the area list each deliver a first value, sendRegisterAreaView(false) is called twice for one unchanged screen. TutorialLogViewModel might filter repeats, but the fragment should not rely on that.

All three problems have the same root: deciding what to offer, drawing it and reporting it are interleaved in the same branches. I therefore separate them. resolveStatus does the reading and returns a ButtonStatus without touching any view, showStatus draws that value, and updateStatus is the only place that compares it with the previous value and sends the event.

ButtonStatus has three cases that match the existing branches. Login is the prompt, StartNow carries the area to open, and RegisterArea carries isLogin and withCurrent. The order of the checks stays as it is: the login check comes first, then the stored area, then the permission. RegisterArea needs both flags because withCurrent selects which of the two register events applies, and isLogin is the argument passed to either of them.

For the ordering I keep the running Job in statusJob and cancel it at the start of each updateStatus call. A Mutex would also serialise the updates, but it would still draw every intermediate result and make the newest one wait. Combining all sources into one flow is attractive, but withoutLogin, the dialog result and the permission are not flows here, so that would be a larger redesign for the same effect. I call ensureActive after resolveStatus because a repository read that ignores cancellation could still return normally, and a superseded update must not touch the views.

The check on buttonFirst.isEnabled needs care. Today the login prompt is drawn before that check, so it appears even while the button is disabled, whereas every other state is skipped. I keep that distinction by testing for ButtonStatus.Login explicitly. The check now comes after all the reads instead of before the area read, so nothing suspends between the check and the drawing. That is slightly stricter in a useful way: if the button becomes disabled while the area is being read, the update leaves it alone.

For the permission I override onResume and call updateStatus there. Suppose the user has opted out of login, has no stored area and has no permission. The screen shows only the search button, and sendRegisterAreaOnlyView(false) has been sent. The user grants the permission elsewhere and comes back. Under the present lines buttonSecond stays gone until one of the three triggers fires. With the new lines onResume resolves RegisterArea(false, true), shows tutorial_button_register_current and sends sendRegisterAreaView(false).

onResume also runs on first display, so it adds another update to the initial ones. This is harmless, because overlapping updates cancel each other and repeated results send no further event. I still redraw on every completed update instead of skipping equal states. Setting the same labels again is cheap, and it keeps the click listener for StartNow pointing at the latest area.

The comparison needs one special rule. I cannot tell from here whether Area implements equals, and a different first area still shows the same start-now screen, so isSameViewAs treats any two StartNow values as equal for reporting. The other cases use ordinary equality. A login while the register buttons are shown therefore sends a new event, because isLogin changes from false to true. shownStatus is cleared when a view is created, so a fresh view reports its first state again.

The visible consequence is that coming back to an unchanged screen sends no further view event, and neither does rebuilding the same buttons after a failed location lookup. Anyone reading the onboarding figures should expect lower counts. The labels, the styles and the click actions stay the same, and the two register branches now share the code for buttonFirst, since both set the same text and launch the same search. The comments that name updateAreaStatus or the old branch order have to follow.

A test should pin down three things. With a fake area repository whose first read is held back, a later update that finds an area must leave the start-now label in place once the first read is released. Two account emissions with the same login state must produce one view event, and a change of login state on the register screen must produce a second one. Finally, granting the permission between pause and resume must make buttonSecond visible.

@@ -1,9 +1,11 @@
 /*
  * Drives the last onboarding screen, whose two buttons get their labels, styles and click actions
  * rebuilt by updateStatus each time the account state, the registered-area list or the
- * location-failure dialog result changes. A logged-out user who has not opted out sees a login
- * prompt. Otherwise updateAreaStatus offers "start now" when an area exists, area search plus
- * current-location registration when location permission is granted, or area search alone. Every
+ * location-failure dialog result changes, and whenever the screen is resumed. resolveStatus decides
+ * what to offer and showStatus draws it. A logged-out user who has not opted out sees a login
+ * prompt. Otherwise the screen offers "start now" when an area exists, area search plus
+ * current-location registration when location permission is granted, or area search alone. A view
+ * event is sent only when the resolved status differs from the one already shown. Every
  * path that settles on an area ends in startDetailActivity, and withoutLogin is saved across
  * recreation through the instance state.
  */
@@ -45,7 +47,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapper.toArea
 import permission.registerPermissionRequester
@@ -94,6 +98,17 @@
     private var withoutLogin: Boolean = false
 
     /**
+     * The latest button update; updateStatus cancels it before starting the next one.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * The status the buttons of the current view show, or null before the first update. It decides
+     * whether a view event is due.
+     */
+    private var shownStatus: ButtonStatus? = null
+
+    /**
      * An area picked in the search screen goes straight to the detail screen, the same as the
      * start-now button.
      */
@@ -104,6 +119,13 @@
     private val zeroTapLoginLauncher = registerZeroTapLoginLauncher()
 
     private val permissionRequester = registerPermissionRequester(this)
+
+    override fun onResume() {
+        super.onResume()
+        // The location permission can change while the screen is in the background, and no flow
+        // reports that.
+        updateStatus()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -112,6 +134,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentTutorialTakeOverBinding.bind(view)
+        // A new view has shown nothing yet, so its first status is reported again.
+        shownStatus = null
 
         // Only a recreated fragment restores the flag; a fresh one keeps false and shows the login
         // prompt when logged out.
@@ -133,8 +157,8 @@
                     binding.userName.text = getString(R.string.login_name, loginName)
                 }
             }
-            // Login state decides updateStatus's first branch, so each account emission rebuilds
-            // the buttons.
+            // Login state is the first thing resolveStatus checks, so each account emission
+            // rebuilds the buttons.
             updateStatus()
         }
 
@@ -167,12 +191,63 @@
      * オンボーディングの表示を更新する
      */
     private fun updateStatus() {
+        // An update still running is superseded, so only the newest one reaches the buttons.
+        statusJob?.cancel()
         // Tied to the view lifecycle so binding access is cancelled with the view; login is
         // re-read here rather than taken from the flow value.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val isLogin = accountRepository.isLogin()
-            // ログインしていない場合（ログインせずに進む場合を除く）
-            if (isLogin.not() && withoutLogin.not()) {
+        statusJob = viewLifecycleOwner.lifecycleScope.launch {
+            val status = resolveStatus()
+            // Stops a superseded update even when the reads above ignored the cancellation.
+            ensureActive()
+            // 先にボタンをdisabledにしている場合は処理を行わない（ログインを促す場合を除く）
+            if (status != ButtonStatus.Login && binding.buttonFirst.isEnabled.not()) {
+                return@launch
+            }
+            showStatus(status)
+            val previous = shownStatus
+            shownStatus = status
+            // 表示内容が変わっていない場合は表示ログを送らない
+            if (status.isSameViewAs(previous)) {
+                return@launch
+            }
+            when (status) {
+                is ButtonStatus.Login -> viewModel.sendLoginView()
+                is ButtonStatus.StartNow -> viewModel.sendStartNowView()
+                is ButtonStatus.RegisterArea -> if (status.withCurrent) {
+                    viewModel.sendRegisterAreaView(status.isLogin)
+                } else {
+                    viewModel.sendRegisterAreaOnlyView(status.isLogin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what the buttons offer from the login state, the first stored area and the location
+     * permission, without touching any view.
+     */
+    private suspend fun resolveStatus(): ButtonStatus {
+        val isLogin = accountRepository.isLogin()
+        // ログインしていない場合（ログインせずに進む場合を除く）
+        if (isLogin.not() && withoutLogin.not()) {
+            return ButtonStatus.Login
+        }
+        val context = requireContext()
+        // 登録済の地点がある場合
+        val area = myAreaRepository.getFirstOrNull()
+        if (area != null) {
+            return ButtonStatus.StartNow(area)
+        }
+        // 登録地点がない場合
+        return ButtonStatus.RegisterArea(isLogin, Locations.hasPermission(context))
+    }
+
+    /**
+     * 状態に応じてボタンを更新する
+     */
+    private fun showStatus(status: ButtonStatus) {
+        when (status) {
+            is ButtonStatus.Login -> {
                 // The login branch restyles buttonSecond as a plain text link, undoing the bold,
                 // background and colour the permission branch may have set on the same view.
                 binding.buttonFirst.setText(R.string.tutorial_button_login)
@@ -186,47 +261,32 @@
                 binding.buttonSecond.isVisible = true
                 // ログインせずに地点登録へ進む
                 binding.buttonSecond.setOnClickListener {
-                    // Setting the flag and calling updateStatus again makes the login check fail,
-                    // so control falls through to updateAreaStatus.
+                    // With the flag set, resolveStatus passes the login check and goes on to the
+                    // stored area and the permission.
                     withoutLogin = true
                     updateStatus()
                 }
-                viewModel.sendLoginView()
-                return@launch
-            }
-            // 先にボタンをdisabledにしている場合は処理を行わない
-            if (binding.buttonFirst.isEnabled.not()) {
-                return@launch
-            }
-            updateAreaStatus(isLogin)
-        }
-    }
-
-    /**
-     * 登録地点の状態に応じてボタンを更新する
-     */
-    private suspend fun updateAreaStatus(isLogin: Boolean) {
-        val context = requireContext()
-        // With areas stored, the first one becomes the "start now" target; with none stored, the
-        // permission check decides whether current-location registration is offered.
-        val area = myAreaRepository.getFirstOrNull()
-        val hasLocationPermission = Locations.hasPermission(context)
-        // 登録済の地点がある場合
-        if (area != null) {
-            binding.buttonFirst.setText(R.string.tutorial_button_start_now)
-            binding.buttonFirst.setOnClickListener { // 天気詳細画面へ
-                startDetailActivity(context, area)
-            }
-            binding.buttonSecond.isGone = true
-            viewModel.sendStartNowView()
-            return
-        }
-        // 登録地点がない場合
-        if (hasLocationPermission) { // 位置情報の権限ONの場合
-            binding.buttonFirst.setText(R.string.tutorial_button_register_area)
-            binding.buttonFirst.setOnClickListener {
-                areaSearchLauncher.launch()
-            }
+            }
+            is ButtonStatus.StartNow -> {
+                binding.buttonFirst.setText(R.string.tutorial_button_start_now)
+                binding.buttonFirst.setOnClickListener { // 天気詳細画面へ
+                    startDetailActivity(requireContext(), status.area)
+                }
+                binding.buttonSecond.isGone = true
+            }
+            is ButtonStatus.RegisterArea -> showRegisterArea(status.withCurrent)
+        }
+    }
+
+    /**
+     * 登録地点がない場合のボタンを表示する
+     */
+    private fun showRegisterArea(withCurrent: Boolean) {
+        binding.buttonFirst.setText(R.string.tutorial_button_register_area)
+        binding.buttonFirst.setOnClickListener {
+            areaSearchLauncher.launch()
+        }
+        if (withCurrent) { // 位置情報の権限ONの場合
             binding.buttonSecond.setText(R.string.tutorial_button_register_current)
             // The background, colour and bold typeface are set explicitly because the login branch
             // cleared them on this same button.
@@ -243,16 +303,10 @@
                 // 現在地を登録する
                 registerCurrentArea(requireContext())
             }
-            viewModel.sendRegisterAreaView(isLogin)
         } else { // 位置情報の権限OFFの場合
-            binding.buttonFirst.setText(R.string.tutorial_button_register_area)
-            binding.buttonFirst.setOnClickListener {
-                areaSearchLauncher.launch()
-            }
             // Without permission only search is offered, so the second button is hidden rather
             // than restyled.
             binding.buttonSecond.isGone = true
-            viewModel.sendRegisterAreaOnlyView(isLogin)
         }
     }
 
@@ -365,6 +419,28 @@
         }
     }
 
+    /**
+     * What the two buttons offer.
+     */
+    private sealed class ButtonStatus {
+
+        /** Login, or continuing without it. */
+        object Login : ButtonStatus()
+
+        /** Opening the weather of the stored [area]. */
+        class StartNow(val area: Area) : ButtonStatus()
+
+        /** Area search, plus current-location registration when [withCurrent] is true. */
+        data class RegisterArea(val isLogin: Boolean, val withCurrent: Boolean) : ButtonStatus()
+
+        /**
+         * Whether [other] counts as the same view for the log; the area behind "start now" makes
+         * no difference.
+         */
+        fun isSameViewAs(other: ButtonStatus?): Boolean =
+            if (this is StartNow) other is StartNow else this == other
+    }
+
     companion object {
         /**
          * Bundle key that carries withoutLogin across recreation.
